The Device attached to every event is captured once at init. If the user later switches from Wi-Fi to mobile data, changes operator or rotates the screen, every later event still reports the init-time values. Callers need a way to refresh the device details mid-session.

Today the constructor calls buildDevice(context) once and stores the result in the device field. The field's comment says that object is set on every EventData, and build does exactly that through data.setDevice(device). So the network type from getActiveNetworkInfo().getTypeName(), the operator name and code, and widthPixels/heightPixels are frozen at init. The context is not kept anywhere, so nothing can rebuild the Device later. Calling init again would rebuild it, but init also restarts LocationHelper and replaces the whole instance. EventCollectorCore probably keeps the old instance after its getInstance call, so a second init would not even reach it.

I want a public instance method, refreshDevice(Context), that runs the existing buildDevice on the given context and swaps the field. I do not want to rebuild the Device inside build on every event. That would add system-service lookups, a settings query and the partner-id parse to every report. It would also quietly change what each event carries. I also do not want to store the context in the builder. Holding a context is the caller's decision, and the collector core can pass its application context when it notices a network change. The field becomes volatile because the refresh may come from a different thread than the one building events.

Each build reads the field once. buildDevice returns a fresh Device, so EventData objects built before a refresh keep the old object unchanged. If buildDevice throws, for example a NumberFormatException from Integer.valueOf on a non-numeric partner id, the assignment never happens and the previous Device stays in place. A null context fails with a NullPointerException inside buildDevice, which matches how the constructor behaves. Both the class header and the field comment claim the Device is built only once, so both need new wording. A test should check that an event built after refreshDevice carries the new Device, and that one built before still holds the old one.

Here is an example. Init happens on Wi-Fi and the user then moves to mobile data. Today every later event reports the network type "WIFI". After refreshDevice(context) is called on the new network, later events report "MOBILE", while events already built keep "WIFI".

@@ -1,7 +1,8 @@
 /*
  * Turns the values a game gives at init into the Event envelope, and each reported event into an
  * EventData. init starts LocationHelper, then replaces the single static instance. Game values are
- * kept as given, and the Device is built once from the context at that point. buildEvent stamps
+ * kept as given, and the Device is built from the context at that point; refreshDevice rebuilds it
+ * later. buildEvent stamps
  * the current time and turns the two enums into their values, giving null where an enum is null.
  * Every buildX method goes through build, which fills in a new id, the time, the IPv4 address and
  * the shared Device. It also adds the identity, the gyro and location reading, and the custom
@@ -60,10 +61,19 @@
 	private YAD.PlatformID platformId;
 	private YAD.Debug debug;
 	/**
-	 * Taken once in the constructor, and the same object is set on every EventData. Its network
-	 * type, operator and screen size therefore describe the device at init time.
-	 */
-	private Device device;
+	 * Taken in the constructor and again on each refreshDevice call. The object current at build
+	 * time is set on the EventData, so its network type, operator and screen size describe the
+	 * device at init time or at the latest refresh.
+	 */
+	private volatile Device device;
+
+	/**
+	 * Rebuilds the Device from the given context, so that later events report the current
+	 * network type, operator and screen size. Events built before keep the Device they got.
+	 */
+	public void refreshDevice(Context context) {
+		this.device = buildDevice(context);
+	}
 
 	/**
 	 * The test init: no game values, the context that AppUtils holds.
